The function list offered for building expressions against an ASE server is weak. It holds only the names the JDBC driver reports, which are escape-function names rather than the server's own built-ins. Common native functions such as getdate, datediff, convert or isnull never show up. The driver strings are also used raw. A space after a comma gives an entry with a leading blank. A null category gives a bogus "null()" entry. A failure reading one category loses all four. The list should offer the native built-ins plus cleaned-up driver names, each function listed once.

Today getFunctionList asks the database metadata for four strings: string, numeric, system and time/date functions. It glues them together with commas, splits the result with a StringTokenizer and appends "()" to every token. The tokens go into a plain TreeSet, and the method returns the sorted array. That is the whole source of the function names the editor offers for expressions on an ASE connection.

The first problem is where the names come from. The JDBC metadata methods report the Open Group CLI names of the scalar functions the driver can translate through the escape syntax. That is a list like ABS, CONCAT, LCASE, CURDATE. It is not the list of built-ins the server itself understands, and it is probably written into the SELECT text without any escape wrapper. The native ASE functions a user actually types are getdate, datediff, dateadd, convert, isnull, charindex, substring, str_replace, object_name, db_name and so on. Most of them are not in the driver's list at all. For the dialect this class exists to describe, that is a real gap. The other database-specific answers in this class, such as the join types and GROUP BY ALL, are hard-coded for ASE. The function list is the one place that depends only on the driver.

The second problem is how the driver strings are handled. Nothing is trimmed. Take a driver that returns "ABS,ACOS, ASIN" for the numeric category. The current code produces "ABS()", "ACOS()" and " ASIN()". The last has a leading space. Because a space sorts before letters, it jumps to the top of the sorted list, ahead of "ABS()". Concatenation adds another trap. If any of the four calls returns null, the string becomes "null,..." and the user is offered a function called "null()". An empty category only produces an empty token between two commas, which StringTokenizer skips, so that case is already harmless.

The third problem is error handling. All four metadata calls share one try block. If the driver throws for, say, getSystemFunctions, the exception skips the tokenizing loop entirely. The two categories that were read before it are thrown away too, and the method returns an empty array.

What I want is for the method to return a list with three properties. It should always contain the ASE built-ins. It should add whatever the driver reports, cleaned up. Each function should appear only once. It should not matter which side named it or in which case.

For the native part, I'll keep static string arrays in the class, one per category: string, numeric, date, and system/conversion. I'll limit them to long-standing ASE built-ins: ascii through upper for strings, abs through tan for numerics, dateadd/datediff/datename/datepart/getdate for dates, and the usual catalog and conversion helpers such as col_name, convert, datalength, db_id, isnull, object_id and user_name. I'll leave out the aggregates, count, sum, avg, min and max. The expression builder in the base QueryEditor very likely offers them through its own aggregate handling, and listing them here as plain scalar functions would probably give duplicates or a misleading presentation. Grouping by category keeps the arrays readable and makes later additions easy.

I considered keeping the one-string concatenation and just trimming tokens. That fixes the blank, but not the "null()" entry or the all-or-nothing failure. Reading each category in its own small try block handles both: a null or failed category contributes nothing, and the others still count. Each try block keeps the existing shape, calling getDatabaseMetaData() and then the metadata method inside the try and catching SQLException with an empty handler. The error policy therefore matches what the file already does, with only its scope narrowed. I deliberately do not move the getDatabaseMetaData() call into its own try block. If it does not declare SQLException, a catch around it alone would not compile. Keeping it paired with the metadata method call avoids that question.

For duplicates, the TreeSet is built with String.CASE_INSENSITIVE_ORDER. The native names are lower case and the driver names are usually upper case, so "abs()" and "ABS()" compare equal and collapse to one entry. TreeSet.add keeps the element already present, so the order of insertion decides which spelling wins. I'll add the native arrays first so the server's own spelling is the one shown, and the driver names only fill in entries the native list lacks, such as the escape-only LCASE or CURDATE. Nothing outside the JDK is needed, and the comparator needs no extra import.

The ordering of the result changes, and callers will notice that. Today the set sorts by natural String order, so every upper-case name comes before every lower-case one, and a blank-prefixed name comes before both. Now the list is sorted alphabetically regardless of case. For a picker that is what a user expects. The method still returns Object[] of Strings ending in "()", so anything that inserts the chosen entry into an expression keeps working unchanged.

Two small static helpers keep getFunctionList readable. One takes a reported comma-separated list. It returns early on null, tokenizes on commas, trims each token, skips tokens that end up empty and adds the rest with "()". The other adds every name of a native array with "()". I'll put them just before isShowingHelp and make them private so nothing outside comes to depend on them. The javadoc of getFunctionList has to change, because it should now say that native functions are included, names are trimmed and case-only duplicates are merged.

Here are two examples, with a driver that reports "ABS,ACOS, ASIN" as numeric, null as string, "DATABASE,IFNULL,USER" as system and "CURDATE,NOW" as time/date. The current code builds "null,ABS,ACOS, ASIN,DATABASE,IFNULL,USER,CURDATE,NOW". It returns " ASIN()", "ABS()", "ACOS()", "CURDATE()", "DATABASE()", "IFNULL()", "NOW()", "USER()", "null()", in that order. The new code returns the native set together with "asin()", "abs()", "acos()" (the native spellings win), plus "CURDATE()", "DATABASE()", "IFNULL()", "NOW()" and "USER()" in case-insensitive order among getdate(), isnull(), user_name() and the rest. There is no blank entry and no "null()". If getSystemFunctions throws instead, the old method returns an empty array, while the new one still returns the native set plus the numeric and date names.

Nothing else in the class needs to change. The version parsing, the join types, the query model factories and the property accessors are unrelated to this list. Other code that opens the editor for ASE, for example a QueryEditorDialog built with ASEQueryEditor.class, goes through the same override, so it gets the richer list without any change on its side.

A test should stub DatabaseMetaData and pin down these points: a token with surrounding blanks comes back trimmed; a null category adds no "null()" entry; an exception from one category still leaves the others and the native names in the result; "ABS" from the driver and "abs" from the native list produce a single "abs()"; and the result is sorted case-insensitively, for example "CURDATE()" between "cos()" and "datalength()". A last check that the result is never empty, even when every metadata call throws, guards the main promise of the change.

@@ -18,6 +18,43 @@
 public class ASEQueryEditor extends QueryEditor {
 
     /**
+     * Native ASE string functions. The JDBC metadata only reports the escape
+     * function names a driver can translate, so the server's own built-ins are
+     * listed here as well.
+     */
+    private static final String[] NATIVE_STRING_FUNCTIONS = {
+        "ascii", "char", "char_length", "charindex", "difference",
+        "lower", "ltrim", "patindex", "replicate", "reverse", "right",
+        "rtrim", "soundex", "space", "str", "str_replace", "stuff",
+        "substring", "upper"
+    };
+
+    /**
+     * Native ASE mathematical functions.
+     */
+    private static final String[] NATIVE_NUMERIC_FUNCTIONS = {
+        "abs", "acos", "asin", "atan", "atn2", "ceiling", "cos", "cot",
+        "degrees", "exp", "floor", "log", "log10", "pi", "power",
+        "radians", "rand", "round", "sign", "sin", "sqrt", "tan"
+    };
+
+    /**
+     * Native ASE date functions.
+     */
+    private static final String[] NATIVE_DATE_FUNCTIONS = {
+        "dateadd", "datediff", "datename", "datepart", "getdate"
+    };
+
+    /**
+     * Native ASE system and conversion functions.
+     */
+    private static final String[] NATIVE_SYSTEM_FUNCTIONS = {
+        "col_name", "convert", "datalength", "db_id", "db_name",
+        "host_name", "isnull", "object_id", "object_name", "suser_id",
+        "suser_name", "user_id", "user_name"
+    };
+
+    /**
      * ASEQueryEditor configurable object constructor
      *
      * @param frame Frame to use as parent for query editor UI elements
@@ -42,22 +79,50 @@
     /**
      * Get a list of functions supported by this database.
      *
+     * The list combines the native ASE built-in functions with the function
+     * names reported by the JDBC driver metadata. Reported names are trimmed,
+     * empty or missing categories are skipped, a category that cannot be read
+     * does not affect the others, and names differing only in case are listed
+     * once, with the native spelling preferred. The list is sorted without
+     * regard to case.
+     *
      * @return a list of functions that can be used as terms in expressions.
      */
     public Object[] getFunctionList() {
-        TreeSet functions = new TreeSet();
-        try {
-            String funcasestr = getDatabaseMetaData().getStringFunctions();
-            String funcasenum = getDatabaseMetaData().getNumericFunctions();
-            String funcasesys = getDatabaseMetaData().getSystemFunctions();
-            String funcasedate = getDatabaseMetaData().getTimeDateFunctions();
-            String funcs = funcasestr+","+funcasenum+","+funcasesys+","+ funcasedate;
-            StringTokenizer functionList = new StringTokenizer(funcs,",");
-            while(functionList.hasMoreTokens()){
-                functions.add(functionList.nextToken() + "()");
-            }
-        } catch(SQLException sqle) {
-        }
+        TreeSet functions = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+        addNativeFunctions(functions, NATIVE_STRING_FUNCTIONS);
+        addNativeFunctions(functions, NATIVE_NUMERIC_FUNCTIONS);
+        addNativeFunctions(functions, NATIVE_DATE_FUNCTIONS);
+        addNativeFunctions(functions, NATIVE_SYSTEM_FUNCTIONS);
+
+        String funcasestr = null;
+        try {
+            funcasestr = getDatabaseMetaData().getStringFunctions();
+        } catch(SQLException sqle) {
+        }
+        addReportedFunctions(functions, funcasestr);
+
+        String funcasenum = null;
+        try {
+            funcasenum = getDatabaseMetaData().getNumericFunctions();
+        } catch(SQLException sqle) {
+        }
+        addReportedFunctions(functions, funcasenum);
+
+        String funcasesys = null;
+        try {
+            funcasesys = getDatabaseMetaData().getSystemFunctions();
+        } catch(SQLException sqle) {
+        }
+        addReportedFunctions(functions, funcasesys);
+
+        String funcasedate = null;
+        try {
+            funcasedate = getDatabaseMetaData().getTimeDateFunctions();
+        } catch(SQLException sqle) {
+        }
+        addReportedFunctions(functions, funcasedate);
 
         return functions.toArray();
     }
@@ -199,6 +264,36 @@
         return new CustomizationPage [] { new ASEQueryEditorCustomizationPage() };
     }
     
+    /**
+     * Add the names of a comma separated function list reported by the JDBC
+     * driver. A null list is ignored, each name is trimmed and empty names
+     * are skipped.
+     *
+     * @param functions set receiving the function terms
+     * @param list comma separated function names, may be null
+     */
+    private static void addReportedFunctions(TreeSet functions, String list) {
+        if (list == null)
+            return;
+        StringTokenizer functionList = new StringTokenizer(list,",");
+        while(functionList.hasMoreTokens()){
+            String name = functionList.nextToken().trim();
+            if (name.length() > 0)
+                functions.add(name + "()");
+        }
+    }
+
+    /**
+     * Add native function names as expression terms.
+     *
+     * @param functions set receiving the function terms
+     * @param names native function names
+     */
+    private static void addNativeFunctions(TreeSet functions, String[] names) {
+        for (int i = 0; i < names.length; i++)
+            functions.add(names[i] + "()");
+    }
+
     public boolean isShowingHelp()
     {
     	return false;
